Every test in the Robolectric suite pays for a fully created, started and resumed MainActivity, because it is built when the test object is made. Three of the eight tests only drive ResultActivity: the missing-selection default, the storage permission flow and the immersive check. They never look at the main screen, yet they still inflate and resume it first. The suite should build the main screen only for tests that use it, so result-only tests run without that cost. Every existing check must stay, and a result-only test that touches the main screen by mistake should fail at once.

The test class holds its MainActivity in a final field initialised with Robolectric.buildActivity(MainActivity.class).setup().get(). JUnit makes a new AppTest instance for every test method, so that initialiser runs before each of the eight tests. setup() drives create, start and resume, which inflates the whole main layout with its two edit fields, check boxes, preview, image view and ad placeholder. That is the most expensive fixed step in the file, and it runs whether the test needs it or not.

Three tests never need it. aMissingSelectionCountsAsChoiceOne and theResumedResultScreenIsImmersive only call result(), which builds a ResultActivity from an empty Intent. oneSecondOnItAsksForStorageThenAGrantSharesAndADenialCloses builds two ResultActivities through askedForStorage(), and touches main only once, as shadowOf(main.getApplication()), to reach the shadow application for grantPermissions. For the immersive test today the sequence is: build and resume MainActivity, then build and resume ResultActivity, then read getSystemUiVisibility. With the change only the second activity is built. Across the suite, three of eight MainActivity setups go away.

The obvious alternative the code suggests is a lazy accessor: make main private and non-final and replace each use with a main() method that builds on first call. But main is used by name in type(), click(), crop(), and directly in six of the tests, sometimes several times per line. Renaming every use touches nearly every method in the class for no behavioural gain. Sharing one MainActivity across tests through a static is also wrong: the header comment promises each test a freshly set-up activity, and the checkbox and crop tests mutate it.

So I keep the field named main, drop its initialiser, and set it in a @Before method. That method skips the build for tests carrying a small runtime-retained marker annotation. It finds the running method through a TestName rule. JUnit populates the rule before any @Before runs, because method rules wrap the befores. The method is looked up with getClass().getMethod(name.getMethodName()). That is safe because every test here is public and takes no arguments. The annotation is a private nested type referenced through its class literal. It therefore loads through the same sandbox class loader that Robolectric uses for the test class, and isAnnotationPresent sees it.

The permission test is the one marked test that still touched main. It needs an Application for shadowOf(...).grantPermissions, and granted.getApplication() serves, since the ResultActivity under test already exposes it. Under Robolectric every activity in a test probably shares the single application, so the grant lands in the same shadow as before. The comment above that line stays true as written: the grant is still recorded in the shadow application.

For the marked tests, main is simply left null. If a later edit makes one of them call type() or click(), it fails with a NullPointerException at the first touch. It does not silently build the main screen again, and that is the behaviour the task asks for. I note this in the javadoc on the @Before method, next to the existing explanation of what setup() does.

Unmarked tests behave exactly as today. The @Before runs before each of them and assigns main from the same buildActivity(...).setup().get() chain. By the time typedTextIsMirroredIntoThePreview calls type("cake", "pie"), the views exist just as they did with the field initialiser. Robolectric runs @Before inside the same sandbox and on the same main looper as the test body, so looper timing is unchanged. The crop test, for example, still receives results through shadowOf(main) after the activity is resumed.

The header comment says every test gets a freshly set-up MainActivity, and that stops being true. I reword it to say that unmarked tests get one and that marked tests leave main null and skip the cost. The field's javadoc moves onto the @Before method, because the setup() call it describes now lives there.

New imports are needed for Before, Rule and TestName from JUnit, and for the java.lang.annotation types behind Retention and Target. I use a wildcard for the annotation package, in keeping with how the file imports android.graphics, android.os and java.io. None of the names it brings in, such as Target, Retention and ElementType, clash with anything the other wildcards pull in or the file uses.

No assertion changes. The checks in the three marked tests are the same lines: the request code 111, isFinishing after the denial, the single share with meme.jpg, and the three masked immersive flags. Only what they are set up against differs. If someone later adds a result-only test, they should mark it as well. The failure mode for forgetting is only a slower test, never a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real MainActivity and ResultActivity through their views:
  * typing into the two choice fields, toggling the check boxes, cropping a picture through the
- * cropper and opening the result screen. JUnit makes a new AppTest for each test, so every test
- * gets a freshly set-up MainActivity. The helpers act on it through findViewById, a search by view
+ * cropper and opening the result screen. JUnit makes a new AppTest for each test, and every test
+ * not marked ResultOnly gets a freshly set-up MainActivity; marked tests leave main null and skip
+ * the cost of inflating and resuming it. The helpers act on it through findViewById, a search by view
  * text and the shadow's record of started activities. Pictures pass between steps as files: the
  * crop test expects main to save croppedImage.jpg in its files directory, and the result test
  * plants a picture there before opening the result screen.
@@ -22,9 +23,13 @@
 import android.widget.*;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.io.*;
+import java.lang.annotation.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
@@ -32,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
+     * Marks a test that only drives ResultActivity, so it never builds MainActivity, whose create,
+     * start and resume would otherwise run for nothing before every such test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface ResultOnly {}
+
+    @Rule
+    public final TestName name = new TestName();
+
+    private MainActivity main;
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist before any
-     * test touches them.
-     */
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * test touches them; a ResultOnly test leaves main null, so touching it there fails at once.
+     */
+    @Before
+    public void buildMain() throws NoSuchMethodException {
+        if (!getClass().getMethod(name.getMethodName()).isAnnotationPresent(ResultOnly.class)) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+    }
 
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
@@ -159,6 +182,7 @@
     }
 
     @Test
+    @ResultOnly
     public void aMissingSelectionCountsAsChoiceOne() {
         assertChosen(result(), R.id.choose_one, R.id.chose_one_underline, R.id.choose_two, R.id.chose_two_underline);
     }
@@ -188,6 +212,7 @@
     }
 
     @Test
+    @ResultOnly
     public void oneSecondOnItAsksForStorageThenAGrantSharesAndADenialCloses() {
         String[] storage = {WRITE_EXTERNAL_STORAGE};
         ResultActivity denied = askedForStorage();
@@ -197,12 +222,13 @@
         ResultActivity granted = askedForStorage();
         // The grant is also recorded in the shadow application, so permission checks made through
         // Robolectric report it as granted.
-        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(granted.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         granted.onRequestPermissionsResult(111, storage, new int[] {0});
         assertSharedOnce(granted);
     }
 
     @Test
+    @ResultOnly
     public void theResumedResultScreenIsImmersive() {
         int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masking keeps only these three flags, so the test passes whatever other flags are set,
